Achievement rows size their title, progress rate and reward count in pixels derived only from the horizontal scale, so the text ignores the player's system font size. Players who enlarge text in their device settings still get the small design sizes in the achievement list. The list should be able to follow the system font scale, with rows growing tall enough for larger text. This should be opt-in, so the current look stays the default, and switching it at runtime should refresh rows that are already on screen.

Today the text sizes are fixed at inflation time. When `convertView` is null, the adapter inflates the row, looks up its views and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with `scaleX(18)` for the title, `scaleX(20)` for the rate and `scaleX(18)` for the reward count. A comment next to these calls says plainly that this ignores the system font scale. Because the sizes are set only in that branch, a recycled row keeps whatever size it was given when it was first inflated.

Row height has the same limit. Every row gets `owner.tabIconParams`, an `AbsListView.LayoutParams` built once from `scaleX(654)` and `scaleY(54)` and shared with the daily adapter. If I only enlarged the text, a title at 1.3 times its size could be clipped by a row still `scaleY(54)` tall. So the option has to cover both text size and row height.

I want the option off by default so nothing changes for the current caller, which just constructs the adapter with `new AchieveTaskAdapter(this)`. A package-private setter on the adapter fits, because the class itself is package-private and its only user is `TaskTabView`. When the value changes, the setter calls `notifyDataSetChanged()`. That rebinds visible rows, so they pick up the new sizes without the owner having to remember to do it.

Setting the sizes in the inflation branch no longer works, because a row inflated with the option off would keep its small text after the option is turned on. I move the three `setTextSize` calls into a helper that runs on every bind, right after the holder is obtained, whether the row is new or recycled. It multiplies each design size by a font factor. That factor is 1 when the option is off, so the sizes come out exactly as today. Calling `setTextSize` with an unchanged value on every bind is cheap, and the adapter already redoes layout params, contents and click binding on every bind for the same recycling reason. The comment about pixel sizes moves with the calls and is corrected to say that the system font scale now enters through the factor.

The factor comes from `owner.context.getResources().getConfiguration().fontScale`. `owner.context` must be a `Context`, since it already goes into `LayoutInflater.from`. I guard against a non-positive value by falling back to 1, so a strange configuration cannot shrink text to nothing.

For row height I leave the shared `tabIconParams` alone. Changing it would resize the daily task rows too, and the comment there records that both adapters fill that field with the same values. Instead, when the factor is above 1, this adapter keeps its own params: the shared width, and the shared height multiplied by the factor and rounded. These are cached together with the factor they were built for and rebuilt only when that factor changes, so binding does not allocate new params every time. When the factor is 1 or less, rows get `tabIconParams` exactly as now. Rows are never made shorter than the design height, because smaller text already fits.

A worked example, assuming `scaleX(18)` gives 27, `scaleX(20)` gives 30, `scaleY(54)` gives 81 and the system font scale is 1.3. With the present code the title and reward count are 27px, the rate is 30px and the row is 81px tall, whatever the setting. With the new code and the option off, the values are the same 27, 30 and 81. With the option on, the title and reward count become 35.1px, the rate 39px, and the row height is `Math.round(81 * 1.3)`, which is 105. With a font scale of 0.85 and the option on, the text shrinks to 22.95px and 25.5px, and the row stays at the shared 81.

Edge cases: if the user changes the system font size while the screen is alive, the activity is normally recreated. Even if it is not, the next bind reads the configuration again, and the cached params are rebuilt because the factor differs. Turning the option off puts every rebound row back on `tabIconParams` and the original sizes. The bind order stays the same: contents first through `updateAchieveItem`, then `bindAchieveClick`. That matters because the click is bound only if the get-award icon is visible after the contents are filled.

Apart from the pixel-size comment and the two comments saying every row's size comes from `tabIconParams`, the top-of-file description and the row comments are still accurate. I also add a short comment on the setter saying that the option is off by default. The owner still has to opt in. Whether `TaskTabView` should turn it on from a settings value is a separate decision.

A test should check that with the option off, the title, rate and reward count get `scaleX(18)`, `scaleX(20)` and `scaleX(18)` and the row gets the very same `tabIconParams` instance. With a font scale of 1.3 and the option on, it should see the sizes multiplied by 1.3 and a height of round(`tabIconParams.height` × 1.3). It should also check that a row bound with the option off gets the larger sizes after the option is switched on and the row is rebound.

@@ -24,9 +24,28 @@
 {
 	final TaskTabView	owner;
 
+	private boolean		followFontScale;
+
+	private AbsListView.LayoutParams	fontScaledParams;
+
+	private float		fontScaledParamsScale;
+
 	AchieveTaskAdapter(TaskTabView taskTabView)
 	{
 		this.owner = taskTabView;
+	}
+
+	/*
+	 * Off by default, so text and row sizes follow scaleX and scaleY alone. When on, text is also
+	 * multiplied by the system font scale and rows grow to fit larger text.
+	 */
+	void setFollowFontScale(boolean follow)
+	{
+		if (this.followFontScale != follow)
+		{
+			this.followFontScale = follow;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount()
@@ -62,19 +81,14 @@
 			holder.achieveBgImage = ((ImageView) convertView.findViewById(R.id.imgTaskItemBg));
 
 			holder.achieveTitle = ((TextView) convertView.findViewById(R.id.tvAchieveTasktitle));
-			// Sizes are in pixels from scaleX, so text follows the horizontal scale and ignores
-			// the system font scale.
-			holder.achieveTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(18));
 
 			holder.achieveRate = ((TextView) convertView.findViewById(R.id.tvAchieveTaskRate));
-			holder.achieveRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(20));
 
 			holder.achieveProgress = ((ProgressBar) convertView.findViewById(R.id.progressAchieve));
 
 			holder.achieveGetIcon = ((ImageView) convertView.findViewById(R.id.imgAchieveTaskGet));
 
 			holder.achieveGetNum = ((TextView) convertView.findViewById(R.id.tvAchieveGetNum));
-			holder.achieveGetNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(18));
 
 			holder.achieveDoneIcon = ((ImageView) convertView.findViewById(R.id.imgAchieveTaskDone));
 
@@ -85,6 +99,10 @@
 			holder = (AchieveTaskHolder) convertView.getTag();
 		}
 
+		// Text sizes are applied on every bind so a recycled row picks up a changed font option.
+		float fontScale = currentFontScale();
+		applyTextSizes(holder, fontScale);
+
 		if (this.owner.tabIconParams == null)
 		{
 			// Created once and shared by every row of both adapters; DailyTaskAdapter fills the
@@ -92,7 +110,20 @@
 			this.owner.tabIconParams = new AbsListView.LayoutParams(this.owner.scaler.scaleX(654), this.owner.scaler.scaleY(54));
 		}
 
-		convertView.setLayoutParams(this.owner.tabIconParams);
+		AbsListView.LayoutParams rowParams = this.owner.tabIconParams;
+		if (fontScale > 1f)
+		{
+			// Larger text needs taller rows; the shared params stay untouched so daily rows keep
+			// their size.
+			if (this.fontScaledParams == null || this.fontScaledParamsScale != fontScale)
+			{
+				this.fontScaledParams = new AbsListView.LayoutParams(this.owner.tabIconParams.width, Math.round(this.owner.tabIconParams.height * fontScale));
+				this.fontScaledParamsScale = fontScale;
+			}
+			rowParams = this.fontScaledParams;
+		}
+
+		convertView.setLayoutParams(rowParams);
 
 		// Click binding and contents are refreshed on every bind since rows are recycled across
 		// positions.
@@ -103,4 +134,23 @@
 
 		return convertView;
 	}
+
+	private float currentFontScale()
+	{
+		if (!this.followFontScale)
+		{
+			return 1f;
+		}
+		float scale = this.owner.context.getResources().getConfiguration().fontScale;
+		return scale > 0f ? scale : 1f;
+	}
+
+	private void applyTextSizes(AchieveTaskHolder holder, float fontScale)
+	{
+		// Sizes are in pixels from scaleX, so text follows the horizontal scale; the system font
+		// scale enters only through fontScale, which is 1 unless the option is on.
+		holder.achieveTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(18) * fontScale);
+		holder.achieveRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(20) * fontScale);
+		holder.achieveGetNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scaler.scaleX(18) * fontScale);
+	}
 }
